When a push notification is opened, analytics and navigation disagree about what the push is. The analytics screen name ignores the case of the item type, but the choice of screen compares item type and action case-sensitively. A push with item type "contest" is therefore reported as a contest, yet it is not sent to the splash screen with its payload as "Contest" is. Opening a push should treat action and item type the same way whatever their case, so that reporting and navigation agree. Pushes already spelled as expected must behave and report exactly as they do now.

The open handler interprets the same payload twice. First it picks an analytics `screenName` from `itemType`, and later it picks the intent to launch from `action` and `itemType`. The first decision lowercases the value before matching it. The second uses plain `equals` against capitalised words such as "Contest" and "Video". So there are two readings of one field with two different rules, and the existing comment above the splash intent even states that the tests differ.

The consequence is concrete. Take a payload with action "Team", item type "video" and a usable URL. Analytics gets `latest|latest-home|notification-video|notification`, so the push counts as a video. In the routing, the action matches "Team", but "video" equals none of "Video", "Ranking" and "Stats". Control then reaches the `hasUrl()` branch, which puts `MainActivity` on the stack for a web view. The report says one thing and the user gets another.

A second input shows the same gap without a URL. With item type "contest" and no action, analytics records `notification-contest`, but both splash conditions fail and `hasUrl()` is presumably false. What follows is probably the plain fallback, which would not hand the payload over. With "Contest" instead, the first condition holds and `SplashActivity` receives the parsed notification. The only difference between these two pushes is one capital letter.

The smallest fix would be to put `ignoreCase = true` on every `equals` call in the two conditions. That would cure the symptom, but the list of item types would still exist twice: once in the `when` that names screens and once in the routing. The next item type would again have to be entered in both, with nothing to show that one was forgotten. I prefer to interpret the item type once and let both decisions use the result.

For that I want a private enum, `ItemType`, nested in the receiver. Each constant carries the lowercase name the payload uses, the analytics screen name, and a flag saying whether a team push about it has a screen in the app. The six known types and `OTHER` keep precisely the screen name strings the `when` assigns today. That includes the plural in `notification-rankings`, which does not follow from the item type "ranking" and is a reason to store the names instead of building them.

The lookup lowercases the incoming value with the same `lowercase()` call that the analytics match uses now, then searches the constants for that name. Keeping that call means every string that selects a screen name today selects the same one afterwards. `lowercase()` does not depend on the device locale, so "STATS" and "Stats" give the same result on every phone. A type the list does not know resolves to `OTHER`, as the `else` arm does.

A missing item type needs a little care. `OTHER` has a null payload name, so a null value finds it directly, while an empty or unlisted string matches nothing and reaches `OTHER` through the elvis operator. Both give `notification-other`, as they do at present. A payload that literally says "other" also ends there. When parsing yields a null notification, the safe call passes null to the lookup, so that case keeps its screen name too.

The routing rule moves into a small function, `hasInAppRoute`, which looks at the lowercased action and the `ItemType`. A career or contest action always qualifies. A team action qualifies for ranking, stats and video, and contest content qualifies whatever the action is. Those are the rules the two present conditions express together. Both of their bodies build the same intent with the same bundle, so one branch is enough once the question has a single answer.

Running the first example through the new lines, "video" resolves to `ItemType.VIDEO`, and `screenName` is still `latest|latest-home|notification-video|notification`. The action lowercases to "team" and `isTeamContent` is true, so `hasInAppRoute` returns true and the splash intent carries the payload. For action "Team" with item type "PhotoGallery", the screen name stays `notification-photogallery`, the flag is false, and the push moves on to the URL test as it does now.

Precedence matters here. The in-app route is tested before `hasUrl()`, and I keep that order. This means some lowercase pushes that open a web view today will go to the splash screen instead. That is the wanted outcome, because the capitalised form of the same push already ignores its URL. A team push about an article is unaffected, since article has never been one of the three team types.

The payload itself stays untouched. The parcelled notification keeps whatever case the sender used, and the analytics map still reports the raw `itemType` as `alertCategory`. Rewriting the values would change what reporting receives, which nobody asked for. It does leave one thing to check: `SplashActivity`, or whatever it passes the notification to, may compare these fields case-sensitively as well. If so, a lowercase push would arrive with its payload but might not reach the final screen until that code is relaxed too.

The bundle key deserves a small correction on the way. `NOTIFICATION_DATA` holds "notification_data", yet both splash branches write the string literally, and the constant's comment records this. With one branch left, it is natural to use the constant and reword the comment. The key's value does not change, so whatever reads the extra keeps finding it under the same name.

Nothing outside the class has to follow. The Airship setup creates the receiver with no arguments and registers it as the notification listener, and Dagger injects its fields. The new enum and function are private, and the constructor and the overridden callbacks keep their signatures. Adding another item type later means one new enum constant, where its screen name is mandatory and its team routing is set beside it.

Tests should pin the rules through the opened callback, with the started intent and the tracked state observed. The useful pairs are "Contest" and "contest" as item type, "Career" and "CAREER" as action, and "Team" with each of the three team types in both cases. Each pair should give the same screen name and a splash intent holding the payload. Counterexamples matter equally: "Team" with "Article" and a valid URL must still open the web view, and null, empty and unknown item types must all report `notification-other`.

@@ -3,7 +3,8 @@
  * dismissed and action-button callbacks do nothing. On open it parses the message's JSON into an
  * ObdeVexPushNotification and sends an Adobe Analytics state call built from that payload and the
  * stored user data. It then builds a back stack that opens the splash screen or an in-app web
- * view. Returning false leaves the open unhandled by this listener.
+ * view. The item type and action are matched without regard to case, and the item type is resolved
+ * once for both analytics and routing. Returning false leaves the open unhandled by this listener.
  */
 package com.obdevex.mpscoreboard.notification
 
@@ -44,10 +45,40 @@
     companion object {
         const val TAG = "PushAirshipReceiver"
         /**
-         * Same string as the bundle key used literally when passing the parsed payload to
-         * SplashActivity.
+         * Bundle key under which the parsed payload is passed to SplashActivity.
          */
         const val NOTIFICATION_DATA = "notification_data"
+    }
+
+    /**
+     * The kinds of content a push can be about. Analytics and routing both read the item type
+     * through this enum, so they cannot disagree about it.
+     *
+     * payloadName is the lowercase form of the payload's itemType, screenName is the analytics
+     * state, and isTeamContent marks the types that a "Team" push opens inside the app.
+     */
+    private enum class ItemType(
+        val payloadName: String?,
+        val screenName: String,
+        val isTeamContent: Boolean = false
+    ) {
+        RANKING("ranking", "latest|latest-home|notification-rankings|notification", true),
+        STATS("stats", "latest|latest-home|notification-stats|notification", true),
+        PHOTO_GALLERY("photogallery", "latest|latest-home|notification-photogallery|notification"),
+        VIDEO("video", "latest|latest-home|notification-video|notification", true),
+        ARTICLE("article", "latest|latest-home|notification-article|notification"),
+        CONTEST("contest", "latest|latest-home|notification-contest|notification"),
+        OTHER(null, "latest|latest-home|notification-other|notification");
+
+        companion object {
+            /**
+             * Ignores case. A null or unlisted itemType gives OTHER.
+             */
+            fun from(itemType: String?): ItemType {
+                val name = itemType?.lowercase()
+                return values().firstOrNull { it.payloadName == name } ?: OTHER
+            }
+        }
     }
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
@@ -137,18 +168,10 @@
                 "alertCategory" to (obdeVexPushNotification?.itemType ?: "")
             )
 
-        // itemType is lowercased first, so "PhotoGallery" gives notification-photogallery. A null
-        // or unlisted itemType gives notification-other.
-        when (obdeVexPushNotification?.itemType?.lowercase()) {
-            "ranking" -> data["screenName"] = "latest|latest-home|notification-rankings|notification"
-            "stats" -> data["screenName"] = "latest|latest-home|notification-stats|notification"
-            "photogallery" -> data["screenName"] =
-                "latest|latest-home|notification-photogallery|notification"
-            "video" -> data["screenName"] = "latest|latest-home|notification-video|notification"
-            "article" -> data["screenName"] = "latest|latest-home|notification-article|notification"
-            "contest" -> data["screenName"] = "latest|latest-home|notification-contest|notification"
-            else -> data["screenName"] = "latest|latest-home|notification-other|notification"
-        }
+        // Resolved once here and used again for the routing below. "PhotoGallery" gives
+        // notification-photogallery, and a null or unlisted itemType gives notification-other.
+        val itemType = ItemType.from(obdeVexPushNotification?.itemType)
+        data["screenName"] = itemType.screenName
         Log.d("OmnitureUtils", "data" + data)
         // The screenName chosen above serves as the state name and is also sent inside the data
         // map.
@@ -163,30 +186,12 @@
 
         val finalIntent: Intent
 
-        // Send the Push notification to splash activity if the push is Career or Contest based or User clicked on Push notification associated with Contest.
-        if (obdeVexPushNotification != null && ((obdeVexPushNotification.action.equals("Career"))
-                    || obdeVexPushNotification.action.equals("Contest") || obdeVexPushNotification
-                .itemType
-                .equals("Contest"))
-        ) {
-            // These tests are case-sensitive, unlike the lowercased analytics match above, so
-            // action "Contest" or itemType "Contest" comes here but "contest" does not.
+        // A push that the app can show itself goes to the splash activity with its payload, even
+        // when it also has a URL.
+        if (obdeVexPushNotification != null && hasInAppRoute(obdeVexPushNotification, itemType)) {
             finalIntent = Intent(appContext, SplashActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable("notification_data", obdeVexPushNotification)
-            finalIntent.putExtras(bundle)
-        } else if (obdeVexPushNotification != null &&
-            obdeVexPushNotification.action.equals("Team") &&
-            (obdeVexPushNotification.itemType.equals("Video")
-                    || obdeVexPushNotification.itemType.equals("Ranking")
-                    || obdeVexPushNotification.itemType.equals("Stats"))
-        ) {
-            // Reached only when action is "Team" and itemType is exactly "Video", "Ranking" or
-            // "Stats". The payload goes to the splash screen under the same key as the branch
-            // above.
-            finalIntent = Intent(appContext, SplashActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("notification_data", obdeVexPushNotification)
+            bundle.putParcelable(NOTIFICATION_DATA, obdeVexPushNotification)
             finalIntent.putExtras(bundle)
         } else if (obdeVexPushNotification != null && obdeVexPushNotification.hasUrl()) {
             // MainActivity is pushed before the web view so that it sits beneath it in the stack.
@@ -224,6 +229,21 @@
         return true
     }
 
+    /**
+     * Tells whether the push is shown by the app's own screens rather than by its URL. Career and
+     * contest actions always are, team actions only for team content, and contest content is
+     * whatever the action. The action is matched without regard to case.
+     */
+    private fun hasInAppRoute(
+        notification: ObdeVexPushNotification, itemType: ItemType
+    ): Boolean {
+        return when (notification.action?.lowercase()) {
+            "career", "contest" -> true
+            "team" -> itemType.isTeamContent || itemType == ItemType.CONTEST
+            else -> itemType == ItemType.CONTEST
+        }
+    }
+
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
         // Do nothing
     }
